Compact result rows always print the unit after the value, and code that builds a row cannot ask for the number alone. Where the unit is long or space is tight, it takes width the reader may need for other things. Let callers choose to build a row whose value appears without its unit. Rows built from just a test must look exactly as they do today.

TestRowContent has one constructor, and it takes only the test. Near the end of e, the value text is always built from valueText, a single space and test.unit. There is no branch around that, so every row carries the unit, and the only way to lose it would be to hand over a test whose unit has been altered. That would be a poor workaround: the unit belongs to the data, while whether to print it is a decision about one particular row.

I therefore put the choice on the row content itself, as a boolean set at construction next to $test. The existing one-argument constructor stays and delegates with the unit switched on. WidgetContent creates the row with new TestRowContent(test), so it keeps compiling and gets the same text as before. I considered dropping the unit automatically past some length, but any cut-off would be a guess, and it would change rows that nobody asked to change. An explicit choice leaves that judgement with the code that knows the layout.

The branch only decides which string goes into text. The a6_2.a call that receives it still runs exactly once per row, with the same style and the same remaining arguments, in both cases. That is why I prefer choosing the string over making a drawing call conditional: the sequence of calls on the composer does not depend on the option. The separating space has to go together with the unit; otherwise a row without a unit would end in a stray blank that still takes up width.

Take a test with unit "g/L" whose number formats to "5.4". Today the text is "5.4 g/L", and it remains so for a row built from the test alone or with the option on. With the option off it becomes "5.4". If the value is null, valueText keeps its en dash, so today's text is the dash, a space and "g/L"; with the option off it is the dash by itself. The same holds when formatNumber returns null, because valueText is settled before the branch is reached. A row without a unit therefore still shows that a value is missing and never ends up blank.

Two comments stop being accurate once the unit is optional: the description at the top, which promises the value with its unit, and the example about a null value, which describes only the form with the unit. Both should cover the two cases. A test should pin down that the one-argument constructor leaves the unit on, that turning it off yields exactly the formatted number with no trailing space, and that a null value without a unit yields only the dash. Checking the strings probably means capturing what is passed to a6_2.a, or rendering the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one compact results row for the Test it was built with: an indicator derived from the
- * test's flag, the test name, a sparkline of its history, and its value with unit. WidgetContent
+ * test's flag, the test name, a sparkline of its history, and its value, followed by the unit
+ * unless the row was built without it. WidgetContent
  * creates one of these per test in compact mode, so e runs with the row scope and composer that
  * the caller supplies.
  */
@@ -34,8 +35,23 @@
 
     public final WidgetSnapshot.Test $test;
 
+    /** Whether the value is followed by the test's unit. */
+    public final boolean showUnit;
+
+    /** Creates a row that shows the value with its unit. */
     public TestRowContent(WidgetSnapshot.Test test) {
+        this(test, true);
+    }
+
+    /**
+     * Creates a row that shows the value with or without its unit.
+     *
+     * @param test the test to render
+     * @param showUnit false to print the value alone, for rows that are short of width
+     */
+    public TestRowContent(WidgetSnapshot.Test test, boolean showUnit) {
         this.$test = test;
+        this.showUnit = showUnit;
     }
 
     @Override
@@ -75,7 +91,8 @@
         WidgetComponents.Sparkline(test.history, 44, 14, composer, 432);
         Q4_2.a(P4_2.c(8f), composer, 0);
         // The en dash stays when value is null or formatNumber returns null. For example, value
-        // null with unit "g/L" builds the text from the dash, " " and "g/L".
+        // null with unit "g/L" builds the text from the dash, " " and "g/L" when the unit is shown,
+        // and leaves the dash alone when it is not.
         String valueText = "\u2013";
         Number number = test.value;
         if (number != null) {
@@ -84,7 +101,14 @@
                 valueText = formatted;
             }
         }
-        String text = ArgChecker.builderOf(valueText, " ").append(test.unit).toString();
+        // The separating space goes together with the unit, so a row without one has no
+        // trailing blank.
+        String text;
+        if (this.showUnit) {
+            text = ArgChecker.builderOf(valueText, " ").append(test.unit).toString();
+        } else {
+            text = valueText;
+        }
         a6_2.a(text, null, new g2.f_2(new h_2(PriorityColors.colorSecondary), new m_2(E0_2.b(14)), null, 124), 1, composer, 3072, 2);
         return E_2.a;
     }
